The splash screen cannot recover from several kinds of bad input during startup. Malformed extra URL parameters in the app configuration crash the launch. A successful response that lacks the App section, or that has a section in the wrong shape, crashes in the response callback. The retry dialog can be dismissed with Back or an outside tap, which leaves the user stuck on the splash with nothing pending. A server error with an empty message opens a dialog with no text. In every one of these cases the app should either keep going or offer a working retry.

The splash screen has one job: get a usable app configuration from the server and hand off to MainActivity, retrying when that fails. Several inputs currently break that flow, and each one leaves the app either crashed or stuck. Every fix below keeps to that single purpose.

The first problem is the extra request parameters. When AppConfig.getUrlParams() is not empty, request passes it straight to JSONObject.parseObject and merges the result after the OS entry. Fastjson throws its JSONException, a RuntimeException, when the text is not valid JSON. It probably also throws when the text is valid JSON but not an object, such as an array, because parseObject then fails to cast the result. Nothing catches either exception. Since onCreate calls init and init calls request, a bad value such as {"channel":"a" with the closing brace missing crashes the activity on launch. The Robolectric tests that only build and set up the activity would crash the same way. After the change, the parse is wrapped and JSONException is caught and logged under TAG. The request then goes out with only the OS entry, so params is {OS=Android}. A valid object still merges exactly as before, and the existing comment about an OS key replacing "Android" stays true.

I catch JSONException specifically rather than Exception. That keeps any other runtime failure visible, and the type comes from the same library the file already imports JSONObject from, so the only extra cost is one import.

The second problem is in the response callback after a code of 0. The existing comment already admits the weakness: the code dereferences AppUtils.app, so the response must contain an App section. If getData() is null, result.get("App") throws a NullPointerException. If data has no App key, toJavaObject is given null and probably returns null, and AppUtils.app.getHost() then throws. Either way the callback dies and there is no dialog and no retry. Take data {"Ad":{...}} as an example. Today it ends in a NullPointerException. After the change it shows the failure dialog with a message that the app configuration is abnormal, plus the reload button.

A related problem is the cast on every section. Each section is cast to JSONObject before conversion. If the server sends "Tab" as a JSON array or a plain string, the cast throws a ClassCastException even though the App section is fine. For data {"App":{...},"Tab":[]}, today's code crashes. After the change, AppUtils.tabs becomes null and startup continues, which matches what the code already produces when the key is simply absent.

I handle the sections through a small private generic helper. It takes the data map, the key and the target class. It returns null when the value is missing or not a JSONObject, and logs when the value is present but of the wrong type. The alternative is four separate instanceof checks inline, which would turn four readable lines into a tangle. The helper keeps the call sites as short as they are now.

App is the one section I treat as required, because the next statement saves its host and everything after the splash depends on it. So the App result goes into a local first. If that local is null, the callback shows the retry dialog and returns before touching any AppUtils field. A failed response therefore leaves the previous static values as they were, instead of half-overwriting them. The missing-data case is folded into the same check: when result is null, app is null and the same dialog appears.

Failing over to the retry dialog is a better choice than launching MainActivity with a null app. Later screens probably read AppUtils.app freely, so letting the null through would only move the crash somewhere harder to diagnose. A retry gives the server another chance, which fits the splash's existing design.

The third problem is the retry dialog itself. Both failure branches build an AlertDialog.Builder without calling setCancelable, and the platform default is cancelable. Pressing Back or tapping outside therefore dismisses the dialog without calling request. The splash then sits there with no request in flight and no way forward except killing the app. The privacy dialogs in the same class are deliberately made non-cancelable for this same reason. The failure dialog needs that too.

Since I now need the failure dialog in three places, I move it into a private helper that takes the message. The helper sets the title, the message, setCancelable(false) and the reload button, which calls request again. Writing a third copy of the ten-line builder, and then fixing cancelability in all three, would be worse. The title and button texts stay exactly as they are. The transport-failure branch still prints the stack trace and still shows the same network hint. Each failure still builds a fresh dialog, so the existing comment about that stays accurate.

The fourth problem is the server-error branch, which passes response.getMsg() straight through. If the server returns a non-zero code with an empty or missing msg, the dialog opens with just a title and a button. The change falls back to the same network hint the transport branch uses whenever StringUtils.isNotEmpty(msg) is false. StringUtils.isNotEmpty is already used in this file for the URL params, so it probably accepts the String that getMsg returns. A non-empty server message is still shown unchanged.

A few edge cases do not change. An App section that is an empty object still converts to an App with whatever default host it has, and that host is still saved. Judging whether a host value is usable is a separate decision I am not making here. The minimum-splash timing is untouched, and so is the reset of requestBeginTime on each retry. A retry after the new invalid-data dialog therefore starts a fresh two-second window, just like the network failures do. JPush registration logging still happens before the data check.

The comments need to match the new behaviour. The block comment above the section parsing currently says the response "must contain an App section", which stops being a crash condition. It should now say that a missing App leads to the retry dialog and that the old values are kept. The comment on the server-error branch gains the sentence about the fallback text, and the URL-params comment gains a sentence about invalid input being skipped.

A test should pin down several things. With malformed JSON, or a JSON array, in the URL params, setup must not throw and the request params must contain only OS. A code-0 response without App must show a dialog with isShowing true, must not be cancelable, must not start MainActivity, and must leave AppUtils.app unchanged. A response whose Tab value is an array must still reach MainActivity, with AppUtils.tabs null. Finally, a non-zero code with an empty msg must show the network hint as its message.

@@ -28,6 +28,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordarex.muyi.R;
 import com.tordarex.muyi.base.BaseActivity;
@@ -91,11 +92,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("OS", "Android");
         // Extra parameters from AppConfig are parsed as a JSON object and merged after the OS
-        // entry, so a key named OS in them would replace "Android".
+        // entry, so a key named OS in them would replace "Android". Text that cannot be parsed
+        // as a JSON object is logged and skipped, so the request still goes out with OS only.
         if (StringUtils.isNotEmpty(AppConfig.getUrlParams())) {
-            JSONObject jsonObject = JSONObject.parseObject(AppConfig.getUrlParams());
-            if (jsonObject != null) {
-                params.putAll(jsonObject);
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(AppConfig.getUrlParams());
+                if (jsonObject != null) {
+                    params.putAll(jsonObject);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring malformed url params: " + AppConfig.getUrlParams(), e);
             }
         }
         RequestClient.defaultClient().post(url, params, new RequestClient.ResponseHandler() {
@@ -105,45 +111,38 @@
                 // each failure builds a new dialog.
                 if (ex != null) {
                     ex.printStackTrace();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                    dialog.setTitle("网络请求失败");
-                    dialog.setMessage("请检查您的网络重新加载");
-                    dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            request();
-                        }
-                    });
-                    dialog.show();
+                    showRequestFailed("请检查您的网络重新加载");
                     return;
                 }
                 // A non-zero code is treated as a server-side failure, and the server's own
-                // message is shown with the same retry button.
+                // message is shown with the same retry button; an empty message falls back to
+                // the network hint so the dialog never opens without text.
                 if (response.getCode() != 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                    dialog.setTitle("网络请求失败");
-                    dialog.setMessage(response.getMsg());
-                    dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            request();
-                        }
-                    });
-                    dialog.show();
+                    String msg = response.getMsg();
+                    showRequestFailed(StringUtils.isNotEmpty(msg) ? msg : "请检查您的网络重新加载");
                     return;
                 }
 
                 // 同步获取 JPush ID
                 Log.i(TAG, "[JPush] 接收Registration Id : " + JPushInterface.getRegistrationID(AppUtils.getContext()));
 
-                // Each section is cast to JSONObject and converted into a static AppUtils field
-                // for later screens to read; the next lines dereference AppUtils.app, so the
-                // response must contain an App section.
+                // Each section that is a JSON object is converted into a static AppUtils field
+                // for later screens to read. The App section is required: without it, or without
+                // any data at all, startup cannot continue, so the retry dialog is shown instead
+                // and the previous AppUtils values are left untouched.
                 Map<String, Object> result = response.getData();
-                AppUtils.app = JSONObject.toJavaObject((JSONObject) result.get("App"), App.class);
-                AppUtils.ad = JSONObject.toJavaObject((JSONObject) result.get("Ad"), Ad.class);
-                AppUtils.cover = JSONObject.toJavaObject((JSONObject) result.get("Cover"), Cover.class);
-                AppUtils.tabs = JSONObject.toJavaObject((JSONObject) result.get("Tab"), Tabs.class);
+                App app = result == null ? null : parseSection(result, "App", App.class);
+                if (app == null) {
+                    Log.w(TAG, "app/info response has no App section: " + result);
+                    showRequestFailed("应用配置数据异常，请重新加载");
+                    return;
+                }
+                AppUtils.app = app;
+                // Optional sections that are missing or not JSON objects become null instead of
+                // failing on the cast.
+                AppUtils.ad = parseSection(result, "Ad", Ad.class);
+                AppUtils.cover = parseSection(result, "Cover", Cover.class);
+                AppUtils.tabs = parseSection(result, "Tab", Tabs.class);
 
                 SharedPreferencesUtils.putString("Host", AppUtils.app.getHost());
                 // Example: if the request took 600 ms, lanuchMain is posted 1400 ms later; if it
@@ -167,6 +166,40 @@
     }
 
     /**
+     * Shows the request failure dialog with the given message and a retry button that calls
+     * request again. It is not cancelable: the splash has no other way forward, so dismissing it
+     * with Back or an outside tap would leave the app stuck on this screen.
+     */
+    private void showRequestFailed(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+        dialog.setTitle("网络请求失败");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Converts one section of the app/info data, returning null when the key is missing or its
+     * value is not a JSON object instead of failing on the cast.
+     */
+    private <T> T parseSection(Map<String, Object> data, String key, Class<T> clazz) {
+        Object section = data.get(key);
+        if (!(section instanceof JSONObject)) {
+            if (section != null) {
+                Log.w(TAG, "Unexpected " + key + " section in app/info: " + section);
+            }
+            return null;
+        }
+        return JSONObject.toJavaObject((JSONObject) section, clazz);
+    }
+
+    /**
      * Finishing after startActivity removes the splash from the back stack, so Back from
      * MainActivity does not return here; any exception is only logged.
      */
